The sign-up tests stop at the first failure or wait and never show that a user can recover from it. Once the SMS code countdown ends, nothing checks that the button can be pressed again or that a second request restarts the countdown. After the server refuses a code, nothing checks that the same form can still finish sign-up with a real code. Both are everyday paths for someone registering. The tests should cover them and confirm the account is created and signed in.

The first test follows sign-up through one code request. It asserts that the code button shows a countdown matching "1[12]\\d秒" and is not clickable. It then idles the main looper for 121 seconds and asserts that the text reads "重新验证". It stops there. The resend text is shown, but nothing checks that the button accepts a press again. If the countdown end only restored the text and left the button unclickable, the test would still pass and no one could ask for a second code.

The table-driven test ends on a refused code. Code "1" gets past the client checks, the server answers "验证码错误", and the test asserts that no user with that phone exists. It never asks what happens next. A user who mistyped the code keeps the filled form and asks for a real code. If the activity finished or jammed after the refusal, nothing would catch it.

I want one purpose: a user who waits out the countdown or has a code refused can still finish signing up. The countdown check now appears twice, once for the first request and once for the resend, and the retry also needs it. So I move the two existing assertions into a small private static helper, assertCountingDown, that takes the TextView. It keeps the same pattern and the same not-clickable check, and the comment explaining the 110 to 129 second window moves with the pattern. No check becomes weaker, because the helper runs exactly the assertions it replaces.

In the first test, after "重新验证", I assert isClickable is true. Then I press the button again, reassign code from code("13912345678"), and run the countdown helper a second time. The sign-up that follows uses this second code, so the resend has to give a code the server accepts. I could have kept the original code and only checked the countdown. But then a resend that silently failed on the server side would go unnoticed, so using the new code is the stronger check. The existing test already asserts isClickable false, so asserting true afterwards tests the natural reverse. That the activity really restores clickability when the countdown ends is probably so, and the new assertion pins it down.

In the table test, right after the refusal, I assert that the activity is not finishing. Then I find get_code, press it, and type the code that code("13912345678") returns. I check the countdown, click register_btn and wait for the activity to finish. The phone field still holds "13912345678" from the last table group. The password and confirmation both hold "abc", because the confirmation was retyped from "abd" before the agreement steps. The agreement box was clicked off and back on, so it is ticked. The only thing that changes is the code.

The results with their values are as follows. Under the current lines, the table test ends with find("users", "phone", "13912345678") returning null. Under the new lines that is still asserted first. After the retry, the same lookup must return a user whose password is "abc", and the preferences user_id and token must equal that user's id and token. This mirrors what the first test checks after a normal sign-up. In the first test, today the button after 121 seconds shows "重新验证" with unknown clickability. Now it must be clickable, and a second press must show a value such as "120秒" with the button disabled again.

One edge case is the timing of the second countdown. It starts at the resend, and the looper is not idled again before registering, so the countdown is still running when sign-up completes. That matches a real user and should not block anything. In the table test, waitForToast may advance the looper. But the countdown only starts with the new request, and I check it right after code() as the first test does, so the 110 to 129 window holds. The password "abc" is only as long as the client allowed. If the server checked length, it would refuse with a different message, and the wait would fail loudly rather than pass wrongly.

The file header describes what each test covers. It currently ends the sign-up flow at the countdown and the table test at the refused code, so both descriptions become incomplete. I update it to mention the resend after the countdown and the successful retry after the refusal. No imports are needed, because TextView and Map are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-up and sign-in on NewLoginActivity using the helpers from SignInTestBase. Sign-up is
- * followed from the agreement link, through the SMS code countdown, to the saved account and the
- * stored preferences. Sign-in checks the server's wrong-password message before a good password. A
- * table-driven test checks each client-side sign-up check in order, then the agreement box, then a
- * code the server refuses.
+ * followed from the agreement link, through the SMS code countdown and a resend once it ends, to
+ * the saved account and the stored preferences. Sign-in checks the server's wrong-password message
+ * before a good password. A table-driven test checks each client-side sign-up check in order, then
+ * the agreement box, then a code the server refuses, and finally that a real code requested
+ * afterwards still lets the same form finish the sign-up.
  */
 package com.lorretix.organization.activity;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest extends SignInTestBase {
 
+	// Right after a request the button counts down and cannot be pressed. The pattern allows 110
+	// to 129 seconds, so a value near 120 passes even if a second has gone by.
+	private static void assertCountingDown(TextView getCode) {
+		String text = getCode.getText().toString();
+		assertTrue(text, text.matches("1[12]\\d秒"));
+		assertFalse(getCode.isClickable());
+	}
+
 	@Test
 	public void signUpSignsTheNewUserIn() throws Exception {
 		NewLoginActivity a = openFromLauncher();
@@ -44,14 +53,17 @@
 		TextView getCode = a.findViewById(R.id.get_code);
 		getCode.performClick();
 		String code = code("13912345678");
-		// Right after the request the button counts down. The pattern allows 110 to 129 seconds,
-		// so a value near 120 passes even if a second has gone by.
-		assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("1[12]\\d秒"));
-		assertFalse(getCode.isClickable());
-		// Idling the main looper past 121 seconds ends the countdown and brings back the resend
-		// text.
+		assertCountingDown(getCode);
+		// Idling the main looper past 121 seconds ends the countdown, brings back the resend
+		// text and makes the button usable again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
 		assertEquals("重新验证", getCode.getText().toString());
+		assertTrue(getCode.isClickable());
+		// Pressing it again sends a fresh code and starts a new countdown; the sign-up below uses
+		// the code from this second request.
+		getCode.performClick();
+		code = code("13912345678");
+		assertCountingDown(getCode);
 
 		type(a, R.id.register_input_code, code);
 		type(a, R.id.register_input_pass, "abc123");
@@ -113,5 +125,19 @@
 		// created.
 		waitForToast("验证码错误");
 		assertNull(server.store.find("users", "phone", "13912345678"));
+		assertFalse(a.isFinishing());
+		// A real code requested after the refusal must let the same form finish the sign-up with
+		// the password that was typed, and sign the new user in.
+		TextView getCode = a.findViewById(R.id.get_code);
+		getCode.performClick();
+		String code = code("13912345678");
+		assertCountingDown(getCode);
+		type(a, R.id.register_input_code, code);
+		click(a, R.id.register_btn);
+		waitFor("sign-up", a::isFinishing);
+		Map<String, Object> u = server.store.find("users", "phone", "13912345678");
+		assertEquals("abc", u.get("password"));
+		assertEquals(u.get("id"), pref("user_id"));
+		assertEquals(u.get("token"), pref("token"));
 	}
 }
